The clock checks can print a verdict that no single reading supports. Each condition reads the clock afresh, so a clock that steps back between the two conditions is reported as moving forward. Every check should judge one later reading against its starting one, keeping the three messages as they are.

Two back-to-back readings also show very little. Please add a way to take a caller-chosen number of successive readings and print how many steps went backward, stood still or went forward, the largest jump each way and the net change. Fewer than two readings should be refused.

The seven checkTimeMonotonic methods all have the same shape. They store a starting reading, then ask whether System.currentTimeMillis() is below it, and if not, ask whether System.currentTimeMillis() equals it. Those are two separate calls, so the two conditions can be looking at two different instants. The final else then speaks for whatever is left over, although nothing has actually tested that the clock is ahead of the start.

A worked case shows the fault. Say the start is 7000, the first re-read is 7000 and the second is 6999, because the system time is adjusted in between. The first condition is false, since 7000 is not below 7000. The second is false, since 6999 does not equal 7000. The present lines therefore print "Ok, time still moving forward" for a clock that has just gone back, which is the one event the backward message exists for.

There is a milder version of the same thing. With a start of 7000, a first re-read of 7001 and a second of 7000, the present lines print "Time stood still!" even though the clock moved forward and then back. In both cases the cause is the same: the verdict is assembled from readings that were never compared with each other as one set.

The cure is to take the later reading once and run both comparisons on it. Two longs are either below, equal or above, so the else branch then really means forward. For the first example the new lines compare 7000 with 7000 and print "Time stood still!"; the reading of 6999 is never taken. That is a truthful statement about the pair that was looked at, which is all a two-reading check can offer.

This does shift one ordinary outcome, and I want to be open about it. Readings of 7000, 7000 and 7001 give the forward message today, because the tick lands between the two conditions. Under the new lines the check stops at the second reading and prints the standstill message. A reader running these checks may see standstill slightly more often, and that is the intended meaning rather than a side effect to hide.

I could put a second local variable in each of the seven methods and leave the chains in place. That fixes the logic but keeps seven copies of a comparison whose subtlety has just been shown to matter. I prefer a single reportClockStep that receives both readings and prints one of the three messages. Each check keeps its name, its lack of parameters and its void return, and shrinks to taking the start and handing over the next reading. Folding the numbered methods into one is not an option, because other code probably calls some of them by name.

Passing the readings in as arguments has a second benefit: the comparison no longer depends on the clock. Today the backward branch can only be reached by adjusting the system time at the right moment. With reportClockStep open to the package, a test can hand it 7000 and 6999 and look at the output.

Fixing the verdict still leaves the checks showing little. Two calls made back to back usually fall in the same millisecond, so the standstill message is what a run will mostly print. To show the clock moving, or to have any chance of catching it going back, a demonstration has to follow it over many readings. That is what surveyClock is for: it takes a count, reads the clock that many times in a tight loop and compares each reading with the one just before it.

Comparing with the previous reading rather than with the very first matters here. Suppose the readings are 7000, 7000, 7007, 7002 and 7002. Measured against 7000, nothing ever falls behind, so the backward step would vanish. Measured step by step, there is one backward step of 5 ms, two standstills and one forward step of 7 ms, while the net change is 2 ms. Printing the net change beside the counts makes it plain that a harmless total can hide a jump back.

The counting goes into a small nested class, ClockTally, created anew inside each survey. Keeping the counters as fields of the outer class would make one survey's result leak into the next unless every call reset them, and two threads would disturb each other. A per-call object avoids both. It also gives a test a place to feed fixed readings through add, without going anywhere near the real clock.

I considered printing one of the existing messages for every step, which would need no counters at all. With a large count that would flood the output, and the printing itself would take up most of the time between readings, so the survey would largely be measuring the console. Four lines at the end, after all the readings are taken, keep the loop tight.

The lower bound needs a decision. One reading has no neighbour to compare with, and a summary full of zeros would look like a finding. So surveyClock throws an IllegalArgumentException for anything below two, before it touches the clock, and includes the value it was given. Two readings are the smallest legal survey and yield exactly one step. The counters can be ints, since there is always one step fewer than there are readings and the count is itself an int.

Some comments have to follow the code. The opening description says that the methods never call each other, which stops being true, although its claim of no shared state and no required order still holds. The remarks in the first check about up to three reads, and its example built on a third one, describe the old conditions and need rewriting. The point that this is a wall clock, so that a backward result is possible, belongs with the comparison now that only one place makes it.

Tests should pin the three messages for 7000 followed by 6999, 7000 and 7001, exactly as worded. For the tally, the five-reading sequence above should give its counts, its largest jumps and its net change, and a sequence with no backward step should report a largest backward jump of 0 ms. For surveyClock on the real clock, a test should assert only the stable facts: that 1 is refused, that 2 is accepted, and that the first summary line names the requested number of readings. Asserting any particular split of steps there would make the test depend on the speed of the machine.

@@ -2,8 +2,9 @@
  * Demonstration methods that each do one small thing: count through an empty ten-step loop, report
  * how successive System.currentTimeMillis readings compare, throw an Exception and rethrow it
  * wrapped in a RuntimeException, create a Date for the current time, or print Hello from a static
- * method. The class has no fields, and its methods never call each other, so there is no shared
- * state and no required order of calls; any method may be used alone.
+ * method. The clock checks share one comparison of two readings, and a longer clock survey keeps its
+ * running counts in an object made for that one call. The class itself has no fields, so there is no
+ * shared state and no required order of calls; any method may be used alone.
  */
 package cn.lannenia.orange.demo32;
 
@@ -40,163 +41,150 @@
     }
 
     public void checkTimeMonotonic1() {
-        // Up to three clock reads happen: start, then one per condition. The else-if read happens
-        // only when the first condition is false.
-        long start = System.currentTimeMillis();
-        // With start = 7000: a re-read of 6999 prints the backward message, a first re-read of
-        // 7000 followed by 7000 prints the standstill message, and a first re-read of 7000
-        // followed by 7001 prints the forward message.
-        if (System.currentTimeMillis() < start) {
+        // Exactly two clock reads happen: start, then the one it is compared with. Reading the
+        // clock only once more keeps the verdict about a single pair of instants.
+        long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    public Date createDate2() {
+        Date dNow = new Date();
+        return dNow;
+    }
+
+    public void checkTimeMonotonic2() {
+        long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    public void spinEmptyLoop2() {
+        // The bound 10 is fixed, so every call runs exactly ten passes: i takes 0 through 9, and
+        // the test i < 10 fails at i = 10.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinEmptyLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date createDate3() {
+        Date dNow = new Date();
+        return dNow;
+    }
+
+    public Date createDate4() {
+        Date dNow = new Date();
+        return dNow;
+    }
+
+    public void checkTimeMonotonic3() {
+        long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    public void spinEmptyLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinEmptyLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void checkTimeMonotonic4() {
+        long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    public void throwWrappedException3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedException4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedException5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeMonotonic5() {
+        long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    public void checkTimeMonotonic6() {
+        long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    public void checkTimeMonotonic7() {
+        long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    public void spinEmptyLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedException6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The result is always a RuntimeException whose message is "java.lang.Exception:
+            // Failed", taken from the cause's toString().
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints which way the clock went between two readings, given in the order they were taken.
+     * With a first reading of 7000, a second of 6999 prints the backward message, 7000 the
+     * standstill message and 7001 the forward message.
+     */
+    static void reportClockStep(long first, long second) {
+        // The clock is the wall clock, not a monotonic one, so the backward branch can be taken if
+        // the system time is adjusted between the readings.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date createDate2() {
-        Date dNow = new Date();
-        return dNow;
-    }
-
-    public void checkTimeMonotonic2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinEmptyLoop2() {
-        // The bound 10 is fixed, so every call runs exactly ten passes: i takes 0 through 9, and
-        // the test i < 10 fails at i = 10.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinEmptyLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date createDate3() {
-        Date dNow = new Date();
-        return dNow;
-    }
-
-    public Date createDate4() {
-        Date dNow = new Date();
-        return dNow;
-    }
-
-    public void checkTimeMonotonic3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinEmptyLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinEmptyLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkTimeMonotonic4() {
-        long start = System.currentTimeMillis();
-        // The clock is the wall clock, not a monotonic one, so the backward branch can be taken if
-        // the system time is adjusted between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedException5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeMonotonic5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeMonotonic6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeMonotonic7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinEmptyLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedException6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The result is always a RuntimeException whose message is "java.lang.Exception:
-            // Failed", taken from the cause's toString().
-            throw new RuntimeException(e);
-        }
+    /**
+     * Reads the clock the given number of times in a row, compares each reading with the one
+     * before it and prints a four-line summary. At least two readings are needed to have a step.
+     */
+    public void surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        // The first reading is already taken, so the loop starts at 1. Nothing is printed inside
+        // it, because console output would stretch the time between readings.
+        for (int i = 1; i < readings; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        tally.print();
     }
 
     public void spinEmptyLoop1() {
@@ -239,4 +227,48 @@
     public static void printHello7(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Running counts for one clock survey. It never reads the clock itself, so any sequence of
+     * readings can be fed to it.
+     */
+    static class ClockTally {
+
+        private final long first;
+        private long previous;
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBackward;
+        private long largestForward;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.previous = first;
+        }
+
+        void add(long reading) {
+            // Each reading is measured against its neighbour, not against the first one, so a jump
+            // back is counted even when the clock stays ahead of where the survey began.
+            if (reading < previous) {
+                backward++;
+                largestBackward = Math.max(largestBackward, previous - reading);
+            } else if (reading == previous) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, reading - previous);
+            }
+            previous = reading;
+        }
+
+        void print() {
+            // There is one step fewer than there are readings.
+            int readings = backward + still + forward + 1;
+            System.out.println("Readings: " + readings + ", net change " + (previous - first) + " ms");
+            System.out.println("Backward: " + backward + ", largest " + largestBackward + " ms");
+            System.out.println("Standstill: " + still);
+            System.out.println("Forward: " + forward + ", largest " + largestForward + " ms");
+        }
+    }
 }
